On the bank branch picker, typing in the search box reloads the list only after a short pause, and the keyboard's action key is not used for searching. Someone who has finished typing has to wait, and the keyboard stays over the results.

Make the keyboard offer a search key. Pressing it, or Enter on a physical keyboard, should search at once for the current text, close the keyboard and never cause a second delayed reload. Pressing it again with unchanged text should reload. The box should stay on one line. Answers belonging to an earlier search must not affect the newer list.

The only way to start a search today is the text watcher. Each change stores the text in searchName, removes any pending message 1 and posts a new one 300 ms later. When that message arrives, the handler sets page to 0, clears the adapter, refreshes startTime and calls getBranchBank. Nothing in the setup of the search box listens for the keyboard's action key, so a user who has finished typing can only wait for the timer.

The debounce itself is right for typing and I want to keep it exactly as it is. What is missing is a way for the user to say that the text is complete. The platform already has that notion in the editor action of an EditText, so I build on it and do not need a new button in the layout, which would reach beyond this screen's code.

The reload steps sit inside handleMessage, and the key needs the very same steps. Sending message 1 with no delay would nearly work, but it hides a direct action behind the queue. I prefer to move the steps into one function, reloadBranches, which both the handler and the key call. It also removes any pending message first, so whichever route gets there, only one reload results from one finished text.

Take the text "Road" with its last letter typed at 0 ms and the key pressed at 100 ms. Under the present lines the message fires at 300 ms and the request goes out then. Under the new lines the request goes out at 100 ms, the message due at 300 ms is gone, and there is no second clearing of the list. If the user never presses the key, the message still fires at 300 ms and does what it does now.

An immediate search makes an existing weakness easier to hit. The callback in getBranchBank accepts any answer without checking which search asked for it. If the debounced request has just gone out and the user presses the key, two requests for the same text are in flight, and both answers would reach a list that was cleared only for the second one. The rows would probably then appear twice.

The same gap exists between different texts. Suppose "Rox" is requested, the user corrects it to "Road", and the list is cleared again. If the empty answer for "Rox" arrives first, the present callback finds an item count of 0, hides the list and shows the empty view, although the answer for "Road" is still on its way. That is a wrong statement about the current search, even if it is corrected a moment later.

To close this I keep a counter, searchRound, which goes up by one with every reload. getBranchBank remembers the value when it sends the request, and the callback compares it with the current one. In the example, "Rox" is sent in round 1 and "Road" in round 2, so the empty answer carries 1, does not match 2 and is ignored. The answer for "Road" carries 2 and goes through the same branches as before.

Comparing the text instead of a counter looks simpler, but it fails in the case the key creates: two requests for identical text would both pass. Comparing page numbers fails as well, since both ask for page 0. Cancelling the older request would be neater on the network side, but that depends on what the view model offers and would still have to be checked. The counter needs nothing from outside this class. Requests for further pages do not raise it, so they belong to the same round as the search they extend.

I considered making the key do nothing except close the keyboard when the current text has already been requested. That would avoid a refresh, but it would also take away the most natural way to try again after a request that failed or was slow. A key labelled search should search. The cost is one extra request and a short moment with an empty list, which I accept because it only follows an explicit press.

The box needs two settings for the key to appear. A multi-line field normally gets a newline key instead of an action, so I force a single line. I also replace only the action part of imeOptions and keep whatever other flags the layout may set. Both happen before the text watcher is attached. Switching to a single line can make the view set its text again, and with the watcher already in place that could post a needless reload right after the initial load.

A physical Enter key needs some care. The listener can be called for the press, for repeats while the key is held and for the release, each with a key event, while the on-screen action usually comes with no event at all. So I start the search when the event is null, or when it is a press with a repeat count of 0, and I consume the other Enter events without acting. An action that is neither search nor Enter returns false, so the view keeps its normal handling for it.

Closing the keyboard goes through the input method service with the window token of the box. I leave the focus where it is, so a tap on the box brings the keyboard back with the text intact. An empty box is no special case: pressing the key sends an empty searchName, the same value that clearing the text sends after the delay. I do not trim or otherwise alter the text, because the query that goes out should stay the one typed.

The number 1 for the message and the 300 ms are now needed in more than one place or deserve a name, so they become private constants with the same values. The public members keep their names and types. The authentication and card binding screens that open this activity start it as before and have nothing to adapt. The opening comment of the file describes how reloads begin, so it has to mention the key and the dropped answers.

A test should pin down that pressing the key 100 ms after the last change gives exactly one request, and that waiting without a press still gives one after 300 ms. It should also hold an answer back, start a second search and check that the late answer, empty or not, changes nothing on screen. For the physical key, a press followed by a release must give one search, and so must a key that is held down. Lastly, pressing the key twice with the same text should send two requests, with only the second answer used if both arrive late.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of bank branches (or banks) to pick from, with paged loading and debounced search.
- * Text changes store searchName and post a delayed message; the handler resets page to 0, clears
- * the adapter and reloads. Scrolling near the end loads the next page while hasMore is true and
+ * Text changes store searchName and post a delayed message; when it fires, page goes back to 0,
+ * the adapter is cleared and the list reloads. The search key of the keyboard does the same at
+ * once and closes the keyboard. Responses that belong to an earlier search are dropped.
+ * Scrolling near the end loads the next page while hasMore is true and
  * more than delay ms have passed since startTime, which both paths update. Each request asks for
  * 20 rows filtered by searchName and parentBankNo. Tapping a row stores its number and name in the
  * view model, returns them as RESULT_OK extras and finishes.
@@ -19,6 +21,9 @@
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -49,7 +54,23 @@
     companion object {
         const val TAG = "ChooseBankBranchActivity"
         const val TYPE = "type"
-    }
+
+        /**
+         * Message that starts the delayed search after typing.
+         */
+        private const val MSG_SEARCH = 1
+
+        /**
+         * Milliseconds without typing before the delayed search starts.
+         */
+        private const val SEARCH_DELAY = 300L
+    }
+
+    /**
+     * Goes up by one with every new search. A request remembers the value it was sent with, so its
+     * response can be recognised as outdated. Loading a further page does not change it.
+     */
+    private var searchRound = 0
 
     /**
      * Zero-based page index sent with each request; the search handler resets it to 0.
@@ -83,13 +104,8 @@
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // A new search starts from the first page with an empty list, so rows of the old query
-            // do not stay.
-            page = 0
-            branchAdapter.clearData()
             KLog.a("getBranchBank handler")
-            startTime = System.currentTimeMillis()
-            getBranchBank()
+            reloadBranches()
         }
     }
 
@@ -140,7 +156,30 @@
             }
         })
 
-        findViewById<EditText>(R.id.et_bank_choose).addTextChangedListener(object : TextWatcher {
+        val searchBox = findViewById<EditText>(R.id.et_bank_choose)
+        // Only a single-line box gets an action key instead of a newline key. This is set before
+        // the text watcher is added, since it can set the text again and would trigger a reload.
+        searchBox.setSingleLine(true)
+        // Only the action is replaced, other flags of the layout are kept.
+        searchBox.imeOptions =
+            (searchBox.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+        searchBox.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                // The on-screen key comes without an event. A physical Enter key can report the
+                // press, its repeats and the release; only the first press starts a search.
+                if (event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                ) {
+                    submitSearch(searchBox)
+                }
+                true
+            } else {
+                false
+            }
+        }
+        searchBox.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -148,8 +187,8 @@
                 searchName = s.toString()
                 // Removing the pending message debounces typing: three keystrokes 100 ms apart
                 // trigger one reload 300 ms after the last.
-                handler.removeMessages(1)
-                handler.sendEmptyMessageDelayed(1, 300)
+                handler.removeMessages(MSG_SEARCH)
+                handler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -160,14 +199,43 @@
         getBranchBank()
     }
 
+    /**
+     * Searches for the current text without waiting for the typing delay and closes the keyboard.
+     */
+    private fun submitSearch(searchBox: EditText) {
+        val inputManager = getSystemService(Activity.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(searchBox.windowToken, 0)
+        KLog.a("getBranchBank submit")
+        reloadBranches()
+    }
+
+    /**
+     * Starts a new search for searchName. A delayed search still waiting is dropped, because this
+     * one already covers its text.
+     */
+    private fun reloadBranches() {
+        handler.removeMessages(MSG_SEARCH)
+        // A new search starts from the first page with an empty list, so rows of the old query
+        // do not stay.
+        searchRound++
+        page = 0
+        branchAdapter.clearData()
+        startTime = System.currentTimeMillis()
+        getBranchBank()
+    }
+
     fun getBranchBank() {
         val data = BranchBankData(searchName, viewModel.parentBankNo.value)
         // The right-hand page still refers to the field, since the local name is not yet declared.
         val page = Page(page, 20)
+        val round = searchRound
         viewModel.getBranchBank(BranchBankRequest(data, page)) {
-            // Empty result: with no rows shown the empty view replaces the list, otherwise it
-            // marks the end of the data.
-            if (it.rows.isNullOrEmpty()) {
+            if (round != searchRound) {
+                // A newer search has started since this request, so its result is not shown.
+                KLog.a("getBranchBank outdated")
+            } else if (it.rows.isNullOrEmpty()) {
+                // Empty result: with no rows shown the empty view replaces the list, otherwise it
+                // marks the end of the data.
                 if (branchAdapter.itemCount == 0) {
                     findViewById<RecyclerView>(R.id.rv_choose_bank).hide()
                     findViewById<RelativeLayout>(R.id.iv_empty_bank_choose).show()
